The withdraw test spells out the same three steps twice, once for the share screen and once for the shop income screen: open the screen, click 提现, then read the type the withdrawal screen was opened with. The test should state only which screen gives which type, so that checking a further entry point is a single line that cannot drift from the others.

Today the withdraw test starts ShareActivity, clicks R.id.bt3, takes the next started WithdrawalActivity and compares its "type" extra (default 0) with 27. It then repeats the same sequence for ShopIncomeActivity, comparing with 39. The only things that differ between the two halves are the screen class and the expected number. The button id, the target screen, the extra name and the default are copied. The local variables share and income exist only to be passed to click. If the button id or the extra key ever changes, both halves have to change in step. A third entry point would mean copying the block once more.

I will pull the shared steps into one private helper that takes the screen class, starts it, clicks bt3 and returns the type from the withdrawal screen that click opened. The test body then becomes two assertEquals calls, one pairing 27 with ShareActivity.class and one pairing 39 with ShopIncomeActivity.class. The two numbers in the javadoc above the test sit right beside the classes they belong to. I considered passing the button id as well, but both screens use R.id.bt3 and the withdrawal flow is the only user. A parameter that never varies would add noise. I also considered a loop over a table of class and type pairs. That would hide which pair failed behind an index, while two plain assertions name the failing screen in the stack trace.

The helper needs a type parameter bounded by Activity. The result of start can then be held in a variable of the screen's own type and passed to click, exactly as the current lines do with share and income. That needs an import of android.app.Activity. I put the helper at the end of the class, right after the only test that calls it, and give it a short comment saying what it returns, including the 0 it gives when no type was sent. start, click and nextStarted are used just as the test uses them now. Their generic signatures in the support class probably accept the bounded type without any cast, but this still has to be checked when compiling.

Behaviour and order stay the same. The share screen is started, clicked and its withdrawal screen consumed before the shop income screen is started. So nextStarted still sees the same activity at the same moment as before. For ShareActivity the helper returns whatever the screen put under "type". With correct code that is 27, and it is compared with 27 just as now. If the share screen sent no type, the helper returns 0, and the assertion fails on 27 against 0 exactly as the inline version does. The expected values and the default stay untouched, so no check is loosened.

No other test is affected. The other tests open WithdrawalActivity nowhere and click bt3 on no screen, so the helper stays specific to this flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.CheckBox;
@@ -127,11 +128,17 @@
     /** 提现 leads to the wallet's withdrawal screen with the share (27) or shop (39) type. */
     @Test
     public void withdraw() {
-        ShareActivity share = start(ShareActivity.class);
-        click(share, R.id.bt3);
-        assertEquals(27, nextStarted(WithdrawalActivity.class).getIntExtra("type", 0));
-        ShopIncomeActivity income = start(ShopIncomeActivity.class);
-        click(income, R.id.bt3);
-        assertEquals(39, nextStarted(WithdrawalActivity.class).getIntExtra("type", 0));
+        assertEquals(27, withdrawalType(ShareActivity.class));
+        assertEquals(39, withdrawalType(ShopIncomeActivity.class));
+    }
+
+    /**
+     * Starts the given screen, clicks its 提现 button and returns the type that the withdrawal
+     * screen opened by that click was given, or 0 when it was given none.
+     */
+    private static <T extends Activity> int withdrawalType(Class<T> screen) {
+        T from = start(screen);
+        click(from, R.id.bt3);
+        return nextStarted(WithdrawalActivity.class).getIntExtra("type", 0);
     }
 }
